Recycled feed rows can keep leftovers from the post they showed before. A photo post with no known size keeps the previous photo's dimensions. A post with a known height but a zero width gets an absurd height. A post whose like state is still unknown keeps the previous post's liked icon and colour until a reply arrives, and keeps it for good when offline. Each row should reflect only its own post.

Rows are recycled through the holder kept as the view's tag, so anything a bind does not set again stays as the previous row left it. Two spots in the bind rely on leaving things alone.

The first is getPictureLayoutParams. It edits the ImageView's own params object in place, and it only does so when item.pHeight > 0. A view that last showed an 800×600 post on a 1080-wide screen with padding 16 holds 1048×786. If it is rebound to a photo post whose pHeight is 0, it stays 1048×786. The ratio is also computed as pHeight / (double) pWidth. With pHeight 500 and pWidth 0 that ratio is Infinity, and the int cast turns it into Integer.MAX_VALUE, which is then applied as the height.

The fix for the photo is to always set the params. When both pHeight and pWidth are positive, the aspect-ratio size stays exactly as today, so 800×600 still gives 1048×786. Otherwise the width is still the padded screen width, and the height becomes ViewGroup.LayoutParams.WRAP_CONTENT, so the loaded image decides it. I considered skipping setLayoutParams in the caller for unknown sizes, but that does not clear the stale values, because the params object itself was mutated earlier. A caller will notice one change: a first-bind photo with unknown size now gets the padded width and WRAP_CONTENT height instead of whatever the layout file gave it. That looks like the intended card shape anyway. The doc comment saying params "come back unchanged" becomes false and has to be rewritten.

The second spot is the like block. When isLiked == 0, the code only builds the FQL request and sends it if checkNetworkStatus() is true. It never touches likeIcon or likeText. A recycled row that last showed a liked post (isLiked 2, like_check_04 and color_EB1A69) therefore keeps that look while the query is in flight. When offline it keeps it permanently, because the comment itself says nothing is sent and the like views are not touched.

The fix is to paint the plain style first, using like_check_02 and color_aaaaaa, the same calls the logged-out and isLiked 1 branches already use. The request then proceeds as before, and LikeCheckCallback presumably repaints when the answer says liked. That still has to be checked, but it already receives the holder for that purpose. The comment about the offline case gets corrected to say the row keeps the plain style.

A test should cover four cases:
- Recycle a view from a 800×600 post into a post with pHeight 0, and expect width 1048 and height WRAP_CONTENT rather than 786.
- Bind pHeight 500 with pWidth 0, and expect WRAP_CONTENT instead of Integer.MAX_VALUE.
- Recycle a liked row into an isLiked 0 row with the network down, and expect like_check_02.
- With isLiked 1 or greater, expect the branches to behave exactly as before.

@@ -107,17 +107,21 @@
 	/**
 	 * Sizes the photo to the screen width minus the background padding on each side, keeping the
 	 * post's aspect ratio. With a width of 1080, padding 16, pHeight 600 and pWidth 800, the width
-	 * is 1048 and the height is 0.75 * 1048 = 786. When pHeight is 0 or less, the view's current
-	 * params come back unchanged. The view's own params object is edited in place and returned.
+	 * is 1048 and the height is 0.75 * 1048 = 786. When pHeight or pWidth is 0 or less, the width
+	 * is still set and the height becomes WRAP_CONTENT, so a recycled view does not keep the size
+	 * of the post it showed before. The view's own params object is edited in place and returned.
 	 */
 	private ViewGroup.LayoutParams getPictureLayoutParams(final ImageView view, final OnlyFacebookFeedBean item) {
 
 		int pictureWidth = screenWidth - (getContext().getResources().getDimensionPixelSize(R.dimen.background_padding_size) * 2);
-		int pictureHeight = (int) ((item.pHeight / (double) item.pWidth) * pictureWidth);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		if (item.pHeight > 0) {
-			params.width = pictureWidth;
-			params.height = pictureHeight;
+		params.width = pictureWidth;
+		if (item.pHeight > 0 && item.pWidth > 0) {
+			params.height = (int) ((item.pHeight / (double) item.pWidth) * pictureWidth);
+		} else {
+			// Unknown size: let the loaded image decide the height instead of keeping the
+			// previous row's value.
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		return params;
 	}
@@ -341,6 +345,11 @@
 		if (MyInfo.load(getContext()).isLogin) {
 			if (mItem.isLiked == 0) {
 
+				// Until the answer arrives, or when it cannot be asked for, the row shows the plain
+				// style, so a recycled view does not keep the previous post's like state.
+				holder.likeIcon.setImageResource(R.drawable.like_check_02);
+				holder.likeText.setTextColor(getContext().getResources().getColorStateList(R.drawable.color_aaaaaa));
+
 				// Ask Facebook whether the current user has liked this post
 				StringBuilder fqlQuery = new StringBuilder();
 				// The FQL query asks for the current user's like row on this post id; the callback
@@ -354,7 +363,7 @@
 				FbRequest likeRequest = new FbRequest(Session.getActiveSession(), "/fql", params, HttpMethod.GET, new LikeCheckCallback(this, mItem, holder));
 
 				// The request is sent only while the network reports CONNECTED; otherwise nothing
-				// is sent and the like views are not touched on this bind.
+				// is sent and the row keeps the plain style set above.
 				if (checkNetworkStatus()) {
 					Request.executeBatchAsync(likeRequest);
 				}
